The tests for the push initiator's sending tools only look at what the tools print. Nothing checks what actually reaches the server. A sender could post to the wrong path, drop or rewrite the Content-Type, or mangle the multipart body and still pass, as long as some reply text appears in its output.

For the authenticating sender, the test never checks that the retry after the 401 carries the whole push again. The notification servlet test also starts pushing without confirming the servlet host came up, and it cannot tell one stored notification per push from duplicates.

Today the first test runs MultipartSender against the real PPG and only asserts that the output contains push-id="ms-1" and code="1001". That proves the PPG accepted something and the tool printed the reply. It says nothing about the request itself. The PPG is lenient enough, or the multipart rewritten enough on its way through, that a sender sending a different Content-Type, a different path, or a body with altered boundaries could still end in a 1001. The tool's one job is to post the given file with the given content type to the given URL. That is exactly the part nobody observes.

The authenticating test already replaces the PPG with a JDK HttpServer stub. The stub reads the body, looks at the Authorization header, answers 401 with a Basic challenge for realm "ppg" when the header is missing, and otherwise echoes the header with 200. But it throws the body away after readAllBytes. So the assertion "200\nBasic " plus the Base64 of "acc:pw" proves only that some request carried the credentials. It does not prove that this request still carried CT and the complete push. A retry that resends headers with an empty body would pass.

I want one local stand-in for the PPG that records every request it receives: method, path, Content-Type, Authorization and the body text. Both the new sender check and the authentication check can then assert on what was sent. The authentication stub already has the right shape, so I lift it into a helper, recorder, that takes the list to fill and a challenge flag. With the flag set it behaves exactly as the inline handler does today: it reads the body first, answers 401 with the same WWW-Authenticate value when Authorization is absent, and echoes the header otherwise. With the flag cleared it never challenges and echoes String.valueOf of the header, which is "null" for an unauthenticated request.

Each request is added to the list before the response headers go out. The tool's process cannot finish its exchange until it has the answer, so once ToolRun.run returns, everything the tool sent is recorded. The list is a CopyOnWriteArrayList, as in the HTTPS test, because the server's threads add while the test thread reads.

The record is a small static nested class, Seen, with final fields and a constructor, matching the file's plain style. A map per request would work, but the assertions read better with named fields, and nothing outside the test needs the type.

The new sender test runs MultipartSender against the recorder with the usual /ppg path, CT and a file built by file("ms-2", ...). It asserts exactly one request, method POST, path "/ppg", Content-Type equal to CT, and a body equal to the file's text as written. For example, file("ms-2", "", "13800000031") writes the push with every "--B" turned into "--BOUNDARY". Today no test would notice if the tool sent that text with a different type. After the change, a body with a single character altered fails assertEquals, and the message shows both texts.

I compare the body with Files.readString of the same path the tool was given. I use new File(f).toPath() rather than pulling in java.nio.file.Path for one call. I do not compare it with push(...) output directly, because the replace of "--B" happens in file() and the tool sees the replaced text.

For the authenticating sender, the existing output assertion stays as it is. Around it I add checks on the recorded requests. There must be exactly two: the first with no Authorization, and the second with "Basic " plus the Base64 of "acc:pw". Both must carry CT and the full file text. For the am-2 run, the current lines accept any sequence of requests whose final answer echoes the right header. With the new lines, a sender that preemptively sends credentials yields one request and fails the count. A retry with an empty body fails the body comparison, and so does a retry that drops the Content-Type.

To check the missing header I want assertNull rather than comparing against null through assertEquals, so the static import grows by one entry. The "None" run against the real PPG keeps its current assertion; it goes to the PPG, not the recorder.

The servlet test waits up to fifty times 100 ms for listening(port) and then carries on whether or not the host answered. If the host never comes up, the failure surfaces much later as an await on "n-ok null" timing out, with only the Responses list as its message, which points at the PPG rather than the host. An assertTrue on listening(port) right after the loop turns that into an immediate failure naming the port. The loop itself and its five-second bound stay the same.

At the end of that test, the states are collected into a TreeMap keyed by push id. The comment says an extra push id or a wrong state fails the test, and that remains true. But two stored notifications for the same push with the same state collapse into one entry and pass unnoticed. I take dir.listFiles() once and assert that it holds exactly three files before the loop, with the list of files as the message via List.of. That avoids another import. Each awaited "id null" entry means the servlet has already stored that notification and answered "ok", so all three files exist by the time the count is taken.

I leave the HTTPS test alone. Its handler already records bodies, and its point is that nothing arrives at all. Forcing it through the recorder would mean a second, HTTPS, variant of the helper for no gain. The class comment says the local JDK servers take the PPG's place where authentication or TLS is checked. That becomes incomplete once a plain sender run also goes to a local server, so I extend that sentence to name what a tool sends as well.

The edge cases worth pinning down are a sender that adds a charset to the Content-Type, one that changes line endings in the body, and one that retries more than once after a challenge. All three now fail with assertEquals messages that show expected and actual. None of the existing assertions is weakened: every check present today is still made, with the same values.

@@ -3,14 +3,15 @@
  * shared EngineRig, and checks what they print or how they exit. Each push is written to a file in
  * the class's temporary folder by file, with its boundary stretched to match CT. The PPG creates
  * Responses itself, and Responses records every resultnotification-response the PPG reads; tests
- * poll that record through await. Local JDK HTTP and HTTPS servers take the PPG's place where
- * authentication or TLS is checked, and a servlet host in its own process receives the
- * notifications.
+ * poll that record through await. Local JDK HTTP and HTTPS servers take the PPG's place where what
+ * a tool sends, authentication or TLS is checked, and a servlet host in its own process receives
+ * the notifications.
  */
 package com.caltarex.ppg.test;
 
 import static com.caltarex.ppg.EngineRig.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.norverio.ppg.test.AuthMultipartSender;
@@ -113,6 +114,43 @@
     return "ppg-notify-requested-to=\"http://127.0.0.1:" + port + "/notif\"";
   }
 
+  /** One request as a local stand-in for the PPG received it; header values are null when absent. */
+  static class Seen {
+    final String method, path, type, auth, body;
+
+    Seen(String method, String path, String type, String auth, String body) {
+      this.method = method;
+      this.path = path;
+      this.type = type;
+      this.auth = auth;
+      this.body = body;
+    }
+  }
+
+  static HttpServer recorder(List<Seen> seen, boolean challenge) throws Exception {
+    // Stands in for the PPG on a free local port. Every request is recorded before it is answered,
+    // so by the time a tool's process has exited all it sent is in the list.
+    HttpServer pi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    pi.createContext("/", x -> {
+      String auth = x.getRequestHeaders().getFirst("Authorization");
+      // The request body is read in full before any answer is sent.
+      seen.add(new Seen(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestHeaders().getFirst("Content-Type"), auth,
+          new String(x.getRequestBody().readAllBytes())));
+      // On an unauthenticated request this is the text "null", sent as the body of the answer.
+      byte[] body = String.valueOf(auth).getBytes();
+      boolean refuse = challenge && auth == null;
+      if (refuse)
+        x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"ppg\"");
+      // With challenge set, a request without Authorization gets 401 with the Basic challenge for
+      // realm "ppg"; any other request gets 200 with the header's value echoed as its body.
+      x.sendResponseHeaders(refuse ? 401 : 200, body.length);
+      x.getResponseBody().write(body);
+      x.close();
+    });
+    pi.start();
+    return pi;
+  }
+
   static boolean await(List<String> list, String item) throws Exception {
     // Polls at most 50 times at 100 ms, about five seconds; the final check still counts an item
     // that came in during the last sleep.
@@ -129,35 +167,53 @@
   }
 
   @Test
+  public void multipartSenderPostsTheFileUnchangedWithTheGivenContentType() throws Exception {
+    List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+    HttpServer pi = recorder(seen, false);
+    try {
+      String f = file("ms-2", "", "13800000031");
+      ToolRun.run(tmp.getRoot(), "", MultipartSender.class.getName(), "http://127.0.0.1:" + pi.getAddress().getPort() + "/ppg", CT, f);
+      // Exactly one POST to the path of the URL, with CT as its Content-Type and the file's text,
+      // boundary lines included, as its body.
+      assertEquals(1, seen.size());
+      Seen s = seen.get(0);
+      assertEquals("POST", s.method);
+      assertEquals("/ppg", s.path);
+      assertEquals(CT, s.type);
+      assertEquals(Files.readString(new File(f).toPath()), s.body);
+    } finally {
+      pi.stop(0);
+    }
+  }
+
+  @Test
   public void authMultipartSenderSendsItsAccountOnceChallenged() throws Exception {
     String main = AuthMultipartSender.class.getName();
     // The "None" run goes to the real PPG with no account at all.
     String out = ToolRun.run(tmp.getRoot(), "", main, "None", url, CT, file("am-1", "", "13800000032"));
     assertTrue(out, out.contains("push-id=\"am-1\"") && out.contains("code=\"1001\""));
     // Basic: the account goes with the request that follows a 401 challenge of the realm
-    HttpServer pi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    pi.createContext("/", x -> {
-      // The request body is read in full before any answer is sent.
-      x.getRequestBody().readAllBytes();
-      String auth = x.getRequestHeaders().getFirst("Authorization");
-      // On the unauthenticated request this is the text "null", sent as the body of the 401.
-      byte[] body = String.valueOf(auth).getBytes();
-      if (auth == null)
-        x.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"ppg\"");
-      // The first request gets 401 with the Basic challenge for realm "ppg"; a request carrying
-      // Authorization gets 200 with the header's value echoed as its body.
-      x.sendResponseHeaders(auth == null ? 401 : 200, body.length);
-      x.getResponseBody().write(body);
-      x.close();
-    });
-    pi.start();
+    List<Seen> seen = new CopyOnWriteArrayList<Seen>();
+    HttpServer pi = recorder(seen, true);
     try {
+      String f = file("am-2", "", "13800000032");
       out = ToolRun.run(tmp.getRoot(), "", main, "Basic", "ppg", "acc", "pw", "http://127.0.0.1:" + pi.getAddress().getPort() + "/ppg",
-          CT, file("am-2", "", "13800000032"));
+          CT, f);
       // The output must show the 200 followed by the echoed header, "Basic " plus the Base64 of
       // account and password joined by a colon, which proves the second request carried the
       // credentials.
-      assertTrue(out, out.contains("200\nBasic " + Base64.getEncoder().encodeToString("acc:pw".getBytes())));
+      String basic = "Basic " + Base64.getEncoder().encodeToString("acc:pw".getBytes());
+      assertTrue(out, out.contains("200\n" + basic));
+      // Two requests: the first without Authorization, answered by the challenge, and the retry
+      // with it; both carry CT and the whole file, so the retry is not sent without its push.
+      String sent = Files.readString(new File(f).toPath());
+      assertEquals(2, seen.size());
+      assertNull(seen.get(0).auth);
+      assertEquals(basic, seen.get(1).auth);
+      for (Seen s : seen) {
+        assertEquals(CT, s.type);
+        assertEquals(sent, s.body);
+      }
     } finally {
       pi.stop(0);
     }
@@ -223,6 +279,7 @@
       // to notify it.
       for (int i = 0; i < 50 && !listening(port); i++)
         Thread.sleep(100);
+      assertTrue("servlet host not listening on " + port, listening(port));
       // A deadline two to three seconds ahead: at 10:00:00.700 it becomes 10:00:03Z, and since the
       // address is in the undelivered list the push can only expire.
       String before = Instant.now().plusSeconds(3).truncatedTo(ChronoUnit.SECONDS).toString();
@@ -236,7 +293,11 @@
       for (String id : new String[] {"n-ok", "n-late", "n-cancel"})
         assertTrue(Responses.read.toString(), await(Responses.read, id + " null"));
       Map<String, String> states = new TreeMap<String, String>();
-      for (File f : dir.listFiles()) {
+      File[] stored = dir.listFiles();
+      // One stored request per push: a second notification for the same push id would otherwise
+      // only overwrite its entry in the map.
+      assertEquals("stored: " + List.of(stored), 3, stored.length);
+      for (File f : stored) {
         String n = Files.readString(f.toPath());
         assertTrue(n, n.startsWith("POST /notif HTTP/1.1") && n.contains("<resultnotification-message"));
         // With DOTALL and a greedy leading .*, each pattern keeps the last push-id and
